The three link buttons on the Help/About form do not follow the MIDP contract for opening a web page. After handing the URL to the platform, the form always tears the app down, even on devices that open the browser alongside the running app. Yet it never actually tells the platform the app has ended. Devices that need the app to exit first may never open the page, and the others lose a working app. The app should exit only when the platform asks for it, and then exit for real. The "Web Error" dialog should appear only when the request itself fails.

Each of the three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, does the same thing. It calls midlet.platformRequest with its fixed URL, then calls midlet.destroyApp(false), all inside one try. A catch of Exception prints "Cannot Connect" and shows a modal "Web Error" dialog. The return value of platformRequest is thrown away, and nothing after destroyApp tells the application manager that the MIDlet is gone.

That misreads MIDP. platformRequest returns a boolean. True means the device cannot serve the request while the MIDlet is running, so the MIDlet must exit before the browser opens. False means the request is served while the MIDlet keeps running. destroyApp is only the MIDlet's own clean-up hook. Calling it from application code does not end anything. The application manager only learns that the MIDlet has gone into the destroyed state through notifyDestroyed, which no handler calls.

Together that gives two broken cases. On a device that answers true, destroyApp runs the clean-up but the MIDlet never exits, so the pending request may never be served. The user is left on a form whose MIDlet has already been cleaned up. On a device that answers false, the browser opens, but destroyApp has still run, so the app keeps showing this form after being told to shut down. That is probably worse the more LockScreen releases in destroyApp.

There is a third, smaller problem in the shared try. If platformRequest succeeds and destroyApp then throws, for example a MIDletStateChangeException when the app refuses a conditional destroy, the catch shows "Web Error". The web request did not fail; only the clean-up did. So the dialog is reporting the wrong thing.

The wanted behaviour comes straight from the contract. Ask the platform first. If the request throws, show the same "Web Error" dialog as today and stay put. If it returns false, do nothing more. If it returns true, run the clean-up and then call notifyDestroyed so the app really ends. notifyDestroyed is a public final method of MIDlet, and LockScreen is the MIDlet this file already calls platformRequest and destroyApp on. So it needs no new import and nothing defined elsewhere.

The three handlers are identical apart from the URL, and fixing the logic three times invites them to drift. I will put the sequence in one private helper that takes the URL. Each public handler stays, with its name and signature unchanged, and just passes its own field. The button listeners built in the constructor call those public methods. Other code in the program may call them too, so renaming or removing them is not an option. The helper is private because nothing outside needs it.

Inside the helper the request and the clean-up get separate try blocks. The first catches Exception, as the old code did, so anything that stopped the request before still ends in the same println and the same dialog with the same texts. I deliberately do not narrow it to ConnectionNotFoundException. That would let a SecurityException escape where it is caught today. After showing the dialog the helper returns, so the boolean holding the platform's answer is definitely assigned on the only path that reads it. The second try wraps only destroyApp. A failure there is printed with printStackTrace, the style the constructor already uses for the icon loading, and the exit still goes ahead.

I also change the destroyApp argument from false to true on that path. With false, the MIDlet is allowed to refuse by throwing. Since notifyDestroyed follows regardless, offering a refusal that is then ignored would be misleading. True says what actually happens: the platform needs the app gone and the app is going. I considered keeping false and skipping notifyDestroyed when destroyApp refuses. But then a device that answered true would be stuck again with the request never served, which is the bug being fixed.

Two examples make the difference concrete. Take FBAccessWeb on a handset whose platformRequest returns false. Today destroyApp(false) runs and the form stays on screen with the MIDlet's clean-up already done. With the helper, platformRequest returns false, nothing else happens, and the Help form stays fully working. Now take SupportAccessWeb on a handset that returns true. Today destroyApp(false) runs and the MIDlet never reports itself destroyed, so the platform likely keeps waiting. Afterwards destroyApp(true) runs, then notifyDestroyed, and the platform is free to open SupportUrl. When platformRequest throws, both versions print "Cannot Connect" and show the "Web Error" dialog with "Ok" and "Cancel", whose result is still ignored.

Some comments have to follow. The header comment says each method "then calls destroyApp(false)". It must now say the MIDlet is destroyed and notifyDestroyed called only when the platform says the app must exit first. The doc comment on SupportAccessWeb describes request-then-destroy with one catch for either call. That text moves to the helper and is rewritten for the conditional exit and the separate clean-up failure. The FBAccessWeb and TwitWebAccess comments, which refer to "the same request-then-destroy sequence", become short notes that they open their URL the same way as SupportAccessWeb.

Some edge cases stay as they are. The URLs are fixed non-empty fields, so the special empty-string cancel form of platformRequest never applies. Dialog.show is modal and blocking, as before, and it is only reached from the failure branch. Nothing in the constructor, the commands or actionPerformed changes, so Back and Exit still lead to a new HomePage or Exit form. The form title that the tests look for is untouched. HomePage still constructs Help and calls show on it exactly as today.

A test should pin down three things. First, a false answer from platformRequest leaves the app running with destroyApp never called. Second, a true answer calls destroyApp(true) and then notifyDestroyed, in that order. Third, a throwing request shows the "Web Error" dialog and calls neither. It should also cover a destroyApp that throws after a true answer: no dialog, but notifyDestroyed still called. Since platformRequest and notifyDestroyed are final in MIDlet, such a test probably needs a LockScreen test double or the emulator rather than a plain mock.

@@ -1,8 +1,9 @@
 /*
  * Builds a help/about form with read-only info text, three link buttons and an ad banner, and
  * shows itself at the end of construction. Each link button calls a method that passes one fixed
- * URL to the MIDlet's platformRequest and then calls destroyApp(false). If that fails, it shows an
- * error dialog instead. Back and Exit go through actionPerformed to a new HomePage or Exit form,
+ * URL to the MIDlet's platformRequest; only when the platform says the app must exit first is the
+ * MIDlet destroyed and notifyDestroyed called. If the request fails, it shows an error dialog
+ * instead. Back and Exit go through actionPerformed to a new HomePage or Exit form,
  * and every form gets the same LockScreen instance.
  */
 package unnamed;
@@ -149,66 +150,63 @@
     }
 
     /**
-     * The URL request comes first and the app is torn down second. If either call throws, the app
-     * keeps running and a modal error dialog is shown instead; its OK/Cancel result is ignored.
-     */
-    public void SupportAccessWeb()
-    {
+     * Passes url to the MIDlet's platformRequest. A true answer means the device cannot serve the
+     * request while the app keeps running, so destroyApp(true) runs the app's clean-up and
+     * notifyDestroyed then ends it, letting the request go ahead. A false answer means the request
+     * is served alongside the app, which stays on this form. Only a failed request shows the modal
+     * error dialog; its OK/Cancel result is ignored. A failure in the clean-up is printed and does
+     * not stop the exit.
+     */
+    private void openWebPage(String url)
+    {
+        boolean mustExit;
         try
         {
-            midlet.platformRequest(SupportUrl);
-
-            midlet.destroyApp(false);
-
+            mustExit = midlet.platformRequest(url);
         }
         catch (Exception e)
         {
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-    }
-
-    /**
-     * Same request-then-destroy sequence as SupportAccessWeb, using FBUrl.
+            return;
+        }
+
+        if (mustExit)
+        {
+            try
+            {
+                midlet.destroyApp(true);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Opens SupportUrl; the app only exits when the platform requires it.
+     */
+    public void SupportAccessWeb()
+    {
+        openWebPage(SupportUrl);
+    }
+
+    /**
+     * Opens FBUrl the same way as SupportAccessWeb.
      */
     public void FBAccessWeb()
     {
-        try
-        {
-            midlet.platformRequest(FBUrl);
-
-            midlet.destroyApp(false);
-
-        }
-        catch (Exception e)
-        {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-
-    }
-
-    /**
-     * Same sequence again, using twitterUrl.
+        openWebPage(FBUrl);
+    }
+
+    /**
+     * Opens twitterUrl the same way as SupportAccessWeb.
      */
     public void TwitWebAccess()
     {
-        try
-        {
-            midlet.platformRequest(twitterUrl);
-
-            midlet.destroyApp(false);
-
-        }
-        catch (Exception e)
-        {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-
+        openWebPage(twitterUrl);
     }
 
     /**
